The matching rule in ArrayContainsFilter is written twice. The indexed branch of `matches` tests one element, and the unindexed branch loops over the whole array. Each branch calls the matcher on its own and stops on its own terms. That makes the "which positions are tested" rule harder to read, and any later change to how an element is tested has to be made in two places. The filter should have a single path that tests candidate elements, with the index only narrowing which positions are candidates. Results must stay exactly as they are today, including `false` for out-of-range indexes and for empty arrays.

Today `matches` first rejects any value whose payload is not a `TagSelector`, then calls `getList` and splits on whether `index` is null. With an index, it returns a single boolean chain: the index must be non-negative, it must be below `values.list.size()`, and the matcher must accept `values.list.get(this.index)`. Without an index, a for-each loop over `values.list` returns true on the first element the matcher accepts and returns false after the loop.

Both branches answer the same question: does the matcher accept any element among the positions we care about? They differ only in which positions those are. With an index, the candidates are exactly one position, or none if the index is out of range. Without an index, they are all positions from 0 up to the size. Because this is expressed as two separate code shapes, the call to `this.matcher.apply` appears twice. The bound check also reads as part of the matching expression instead of as the choice of candidates. Anyone changing how an element is tested would have to change both places and keep them in step.

I want the index to do nothing more than pick a half-open range of positions. One private helper will then test the positions in that range in order and stop at the first match. Without an index the range is from 0 to the size. With a valid index it is from the index to the index plus one. With an index below 0 or at or above the size, `matches` returns false before the helper is called, so `get` is never reached with a bad position. The helper takes the `TagSelector` and the two bounds and holds the only call to the matcher.

I considered other shapes. One is to turn the indexed case into a loop over a one-element sublist. That would either need a new import for the list type, whose exact type I would rather not depend on, or extra allocation per call. Another is to clamp the range, so an out-of-range index becomes an empty range, and let the helper return false naturally. That works, but clamping both ends for negative and too-large values is harder to read than one explicit early return. The early return also keeps the existing promise, already stated in the comments, that an out-of-range index yields false rather than an exception. So I keep an explicit guard, and the helper assumes its bounds are valid.

Overflow deserves a thought, because the upper bound is `this.index + 1`. It is computed only after the guard has established `this.index < size`, so the sum is at most `size` and cannot wrap, even for `Integer.MAX_VALUE`. `this.index` is an `Integer` and is auto-unboxed when passed as an `int` bound. Unboxing is safe because that path is reached only after the null check.

One behavioural detail changes in form but not in result. The unindexed case used to walk the list with its iterator and will now use `get(i)` by position. The indexed branch already calls `get` on `values.list`, so positional access is clearly supported. The backing list is probably an array-backed list, where positional access costs the same as iteration. If it were a linked list the scan would be slower, so that is worth checking, but results do not change either way. The order of evaluation is still ascending from the first candidate, and the scan still stops at the first accepted element. A matcher with side effects therefore sees the same calls in the same order as before.

Take an array of three elements `a`, `b`, `c` and a filter with index 1. Today `1 >= 0` and `1 < 3` both hold, so the result is whatever the matcher says about `b`. Under the new shape the size is 3, the guard passes, and the helper scans from 1 up to 2, which tests only `b` and gives the same answer. With index 3 on the same array, today's `3 < 3` fails and the result is false without calling `get`. The new guard sees `3 >= 3`, returns false, and also never calls `get`. With index -1, both versions return false at the non-negative check.

Now a null index and an empty array. Today the for-each loop runs zero times and the method returns false. The new code scans from 0 up to 0, the loop body never runs, and the helper returns false. For a null index and `[x, y]` where the matcher accepts only `y`, both versions call the matcher on `x`, then on `y`, and return true.

Nothing outside `matches` changes behaviour. `toValue`, `equals` and `hashCode` stay as they are, as do the constructor and the public fields that other code may read. The `ignoreCase` parameter is still unused, as before. I update the header comment so it says the indexed and unindexed cases share one scan. The comments inside `matches` are reworded to fit the new structure while keeping the concrete example about index 3 and -1 on a three-element array. I also sharpen the javadoc on `index` so it says null means every element is a candidate, because the refactor makes that reading central to the method.

A test should pin down the result table rather than the structure. It should cover a valid index where the matcher accepts or rejects that element, and indexes equal to the size and equal to -1 returning false. It should check that a matcher which would throw on out-of-range access is never invoked for a bad index. For the unindexed case it should cover an empty array returning false and a match on a later element returning true. A counting matcher should confirm the scan stops right after the first accepted element. A non-array input such as a string should still return false.

After this, any future change to how a candidate element is tested goes in one place. Today's observable behaviour for every input stays the same.

@@ -1,6 +1,7 @@
 /*
  * Checks a JSON array against one element matcher. Input that is not an array fails. With an index
  * set, only that position is tested; without one, elements are tried in order until one passes.
+ * Both cases share one scan over a range of positions: the index only narrows that range.
  * toValue writes the matcher under "array_contains" and the index under "index". equals and
  * hashCode both use the index and the matcher, so equal filters hash alike.
  */
@@ -29,7 +30,7 @@
     public final AlertsViewModel matcher;
 
     /**
-     * The index.
+     * The index of the only element to test, or null to test every element.
      */
     public final Integer index;
 
@@ -53,20 +54,33 @@
         }
 
         TagSelector values = value.getList();
+        int size = values.list.size();
 
-        if (this.index != null) {
-            // The bound checks run before get, so an out-of-range index returns false instead of
-            // throwing. With three elements, index 3 or -1 fails a check and get is never called.
-            return this.index >= 0 && this.index < values.list.size() && this.matcher.apply(values.list.get(this.index));
-        } else {
-            // Returns on the first match. An empty list skips the loop and yields false.
-            for (JsonValue jsonVal : values.list) {
-                if (this.matcher.apply(jsonVal)) {
-                    return true;
-                }
-            }
+        if (this.index == null) {
+            // Without an index every position is a candidate. An empty list yields false.
+            return anyElementMatches(values, 0, size);
+        }
+
+        // The bound check runs before any get, so an out-of-range index returns false instead of
+        // throwing. With three elements, index 3 or -1 fails the check and get is never called.
+        if (this.index < 0 || this.index >= size) {
             return false;
         }
+        return anyElementMatches(values, this.index, this.index + 1);
+    }
+
+    /**
+     * Tests the elements from {@code start} (inclusive) to {@code end} (exclusive) in order and
+     * returns on the first one the matcher accepts. An empty range yields false. Both bounds must
+     * lie within the list.
+     */
+    private boolean anyElementMatches(@NonNull TagSelector values, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (this.matcher.apply(values.list.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
